The exception list can animate its line charts, but callers have no way to turn that on: the animation flag is fixed at off and nothing in the adapter changes it. The screen showing a company's exception rows would like the curves to draw in when they first appear. Simply enabling the existing animation would replay it every time a row scrolls back into view, which gets distracting in a long list. Callers need an opt-in setting where each row's chart animates once when first shown, and again after new data is supplied. Default behaviour stays unanimated.

The adapter already has a private `isanim` flag and, inside `initLineChart`, a branch that calls `top_line_chart.animateXY(500, 500)` when it is true. The flag starts out false and no method writes to it. The only way to get animated charts today is to change the field's initial value. The screen constructs the adapter with just the activity and the row list, so it cannot express a preference either.

Exposing the flag through a setter alone would not be enough. `getView` inflates a fresh row layout and rebuilds the chart on every call, and `initLineChart` runs for every binding. A public switch with no further work would fire `animateXY` each time a row comes back on screen after scrolling, and again on every `notifyDataSetChanged`. The user would see charts redraw that they had already looked at. The animation belongs to the moment a row's data first appears, not to each binding.

So I track which positions have already animated. I keep a `Set<Integer>` of positions in the adapter, and the animation branch becomes `isanim && animatedPositions.add(position)`. `Set.add` returns true only when the position was not yet present. That single expression both tests the position and records it, so the first binding of position 2 animates and later bindings of position 2 skip the call. This needs `initLineChart` to know the position. It is private, so I add a `position` parameter to its signature and pass the one `getView` already receives. No outside code depends on that method.

I thought about tying the marker to the convertView or storing a flag on the `ViewHold`. Both fail, because the holder is created fresh on every `getView` and never reused. Keying on the row position is an identity that survives rebinding. Keying on the `ECZhiExceptionSon` object would also work, but it depends on how those entities compare, which I would still have to check. Positions are plain and match how the adapter already indexes `list`.

The set has to be emptied when the meaning of a position changes. `setDate` replaces the list, so it clears the set, and new data animates in again. The new setter also clears the set whenever it is called. Turning animation on for a list that is already displayed then lets every row animate on its next binding, once the caller refreshes the adapter. Turning it off makes the set irrelevant, because the `isanim` check short-circuits before `add` is reached and nothing is recorded.

Callers that never touch the setter see exactly what they see now. `isanim` stays false, the branch is never taken, and both existing constructor calls keep compiling and behaving the same. The chart setup around the branch stays in the same order: `clear()`, then the optional animation, then `setMarkerView`. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Date` and `List` imports.

Take an example with three rows, animation enabled, and the user scrolling down and back up. Today, with the flag forced on, positions 0, 1 and 2 would each animate on first display, and position 0 would animate a second time when scrolled back. With the new lines, the set becomes {0, 1, 2} after the first pass, and the return to position 0 finds `add(0)` false, so the chart appears immediately. If `setDate` then supplies a new four-row list, the set is empty again and positions 0 to 3 each animate once.

A test should pin down a few things. With default settings `animateXY` is never called. After enabling animation, binding the same position twice animates only the first time. `setDate` makes an already seen position animate again. Calling the setter again also resets what has already animated. I would also check that `getView` passes its own position through, so two different rows do not share one entry in the set.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row shows one item as a line chart and a slide form below it. The chart plots the actual
@@ -52,6 +54,7 @@
     private ECBaseActivity context;
     private List<ECZhiExceptionSon> list;
     private boolean isanim = false;// 是否执行动画
+    private Set<Integer> animatedPositions = new HashSet<>();// 已执行过动画的行
     private List<String> xList = new ArrayList<>();// 折线图x坐标
     private List<String> yList = new ArrayList<>();// 折线图y坐标
     MyMarkerView mv;// 折线图点击悬浮提示框
@@ -67,6 +70,16 @@
 
     public void setDate(List<ECZhiExceptionSon> list) {
         this.list = list;
+        // New data animates again the first time each row is shown.
+        animatedPositions.clear();
+    }
+
+    /**
+     * 设置是否执行折线图动画，每行只在首次显示时执行一次
+     */
+    public void setAnim(boolean isanim) {
+        this.isanim = isanim;
+        animatedPositions.clear();
     }
 
     @Override
@@ -110,7 +123,7 @@
         viewHold.t_chart_unit1.setTextColor(ColorConfig.HOME_FORM_UNIT[symbol]);
         viewHold.t_form_title1.setText(son.getName());
         addlineClickListener(viewHold.top_line_chart, son);
-        initLineChart(viewHold.top_line_chart, viewHold.line_fanhui, son);
+        initLineChart(viewHold.top_line_chart, viewHold.line_fanhui, son, position);
         initForm(viewHold.form_comp, son);
         return convertView;
     }
@@ -206,7 +219,7 @@
      * 折线图的设置
      */
     private void initLineChart(final LineChart top_line_chart, final Button line_fanhui,
-                               final ECZhiExceptionSon son) {
+                               final ECZhiExceptionSon son, int position) {
         top_line_chart.setDescription("");
         top_line_chart.setNoDataTextDescription("暂无数据..");
         /**图表区域背景颜色*/
@@ -310,7 +323,9 @@
         ToolsCommonMethod.initChart(top_line_chart);
         // Drops the previous data before new data is set.
         top_line_chart.clear();
-        if (isanim) {
+        // The animation plays only the first time a row is bound after the data or the option
+        // changed, so rows scrolled back into view do not replay it.
+        if (isanim && animatedPositions.add(position)) {
             top_line_chart.animateXY(500, 500); // 立即执行的动画
         }
         top_line_chart.setMarkerView(mv);
